A tip can only be put away for good. Once its data and description are set, it stays visible until the stored shown flag for its category is true, so a user who just wants it out of the way now has no temporary choice. Let the UI dismiss the tip on display for the lifetime of the view model, without touching the stored flag, and let it bring dismissed tips back on request. A dismissal must affect only its own category and take effect immediately on an observed screen. Tips nobody dismisses must behave as they do today.

Visibility is decided in one expression in `updateTipVisible()`. It needs non-null `tipData`, a non-empty `tipDescription`, and an entry in `preferencesRepository.tipShownMap` for the category name that is not true. Nothing in that expression stands for "not now". The only condition that records a user's decision is the stored flag, and that one is meant to outlive the screen.

The workarounds available to a caller are poor. Clearing `tipData` hides the tip but throws away the data, which then has to be supplied again. `tipVisibleTrigger` is public, so a caller can set it to false directly, but the next update from `tipData` or `tipDescription` recomputes the expression and the tip reappears. The dismissal therefore has to be an input of the computation rather than a value written over its result.

I keep the dismissed categories in a private `MutableLiveData<Set<TipKey>>` and add it as a third source of the mediator. A plain boolean would be smaller, but it would also hide the tip of whichever category comes next, or it would need resetting on each category change, and then returning to a dismissed category would show its tip again. A set keyed by `TipKey` avoids both problems. `isTipShown` is a tempting existing field, but its name says nothing about dismissal and other code may give it a meaning, so I leave it alone.

The new source starts without a value on purpose. A `MutableLiveData` created with an empty set would deliver that set as soon as the mediator becomes active, which means one more call to `updateTipVisible()` and one more emission to observers, even when nobody dismisses anything. Without an initial value it stays silent until the first dismissal, and `orEmpty()` covers the null when the set is read. For tips that are never dismissed, the added condition is always true, so the result is the same as now.

Take category `EXPIRATIONS` with data present, its description loaded and no entry in `tipShownMap`. The present expression gives true, because a missing entry yields null and null is not equal to true. Under the new lines the set is still null at first, so the result is again true. After `dismissTip()` the set holds `EXPIRATIONS`, the mediator recomputes, and the value becomes false. Assigning new `tipData` at that point keeps it false, whereas a value written straight into the trigger would have been replaced by true. `restoreDismissedTips()` empties the set and the result is true again.

With category `NONE` the description is an empty string, so the trigger is false both before and after the change. Calling `dismissTip()` in that state should record nothing, otherwise a stray call could suppress a tip the user has never seen. I use `tipVisibleTrigger.value != true` as the guard, which also covers a category whose data has not arrived yet. The guard relies on the trigger being observed, because mediator sources only run then. That suits a dismissal, which comes from a tip on display. In the same spirit, `restoreDismissedTips()` does nothing when the set is null or empty, so it causes no needless recomputation.

The dismissal lives in memory only, so a new `TipViewModel` starts with none. Whether the same instance survives a configuration change depends on how the screen obtains it; probably it comes from the usual provider and does survive. The layout bindings already accept a `TipViewModel`, so a dismiss control in a layout can reach both functions without further plumbing. The constructor stays the same, so the component that creates the view model needs no adjustment.

The third source also has to be detached in `onCleared()`, like the other two, and the comment there that speaks of both sources must be reworded. The header comment, the one at the start of `init` and the one inside `updateTipVisible()` each list what visibility depends on, so they need the dismissal as well.

Tests should observe `tipVisibleTrigger`, since otherwise none of its sources run. They should pin down that a dismissal turns the value false, that it stays false after new data arrives, and that restoring turns it true. Another case should call `dismissTip()` before any data is set and then supply the data, expecting the tip to appear. A last one should restore after the stored flag has become true and expect false, because lifting a dismissal must not override that flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and visibility of a tip from a category and its data. Title and description are
- * mapped from the category, and a mediator recomputes visibility whenever the data or description
- * changes. Visibility also checks a per-category shown flag from the preferences repository, keyed
- * by the category name.
+ * mapped from the category, and a mediator recomputes visibility whenever the data, the description
+ * or the set of dismissed categories changes. Visibility also checks a per-category shown flag from
+ * the preferences repository, keyed by the category name. A dismissal is kept in memory only and
+ * never touches that flag.
  */
 package it.brirevio.sara.ui
 
@@ -27,6 +28,10 @@
     val tipCategory = MutableLiveData(TipKey.NONE)
     val tipData = MutableLiveData<BeneType>()
 
+    // Categories whose tip was dismissed during the life of this view model. It has no value until
+    // the first dismissal, so that it triggers no update of its own before that.
+    private val dismissedCategories = MutableLiveData<Set<TipKey>>()
+
     /**
      * Only EXPIRATIONS has text; any other category, including NONE, maps to an empty string.
      */
@@ -46,29 +51,56 @@
     val tipClickEvent = SingleLiveEvent<Unit>()
 
     init {
-        // The trigger is on while the tip has its data and its text and its category was not yet shown
+        // The trigger is on while the tip has its data and its text and its category was neither
+        // shown yet nor dismissed
         val tipIconObserver: (BeneType?) -> Unit = { updateTipVisible() }
         // Mediator sources only run while tipVisibleTrigger is observed; a category change reaches
         // it through tipDescription.
         tipVisibleTrigger.addSource(tipData, Observer(tipIconObserver))
         val textIconObserver: (String?) -> Unit = { updateTipVisible() }
         tipVisibleTrigger.addSource(this.tipDescription, Observer(textIconObserver))
+        val dismissedObserver: (Set<TipKey>?) -> Unit = { updateTipVisible() }
+        tipVisibleTrigger.addSource(dismissedCategories, Observer(dismissedObserver))
+    }
+
+    /**
+     * Hides the visible tip for as long as this view model lives, leaving the stored shown flag
+     * alone. Only the current category is affected. Does nothing while no tip is visible.
+     */
+    fun dismissTip() {
+        val category = tipCategory.value
+        if (category == null || tipVisibleTrigger.value != true) {
+            return
+        }
+        dismissedCategories.value = dismissedCategories.value.orEmpty() + category
+    }
+
+    /**
+     * Lifts the dismissal of every category. A tip whose stored shown flag is true stays hidden.
+     */
+    fun restoreDismissedTips() {
+        if (!dismissedCategories.value.isNullOrEmpty()) {
+            dismissedCategories.value = emptySet()
+        }
     }
 
     private fun updateTipVisible() {
-        // An empty description, missing data, or a stored shown flag of true each give false; a
-        // missing flag counts as not shown.
+        // An empty description, missing data, a stored shown flag of true, or a dismissed category
+        // each give false; a missing flag counts as not shown.
         tipVisibleTrigger.value = tipData.value != null && !tipDescription.value.isNullOrEmpty() &&
-            preferencesRepository.tipShownMap[tipCategory.value?.name]?.value != true
+            preferencesRepository.tipShownMap[tipCategory.value?.name]?.value != true &&
+            tipCategory.value !in dismissedCategories.value.orEmpty()
     }
 
     override fun onCleared() {
         val oldLiveData = tipData
-        // Detaches both sources added in init so the mediator stops listening.
+        // Detaches all sources added in init so the mediator stops listening.
         tipVisibleTrigger.removeSource(oldLiveData)
 
         tipVisibleTrigger.removeSource(tipDescription)
 
+        tipVisibleTrigger.removeSource(dismissedCategories)
+
         super.onCleared()
     }
 }
